The confirm list's minus and plus buttons report the row position captured when the row was last bound. Once rows are inserted, removed or moved without a full rebind, that number is stale, so a tap can change the wrong material's count or point past the end of the list. Redrawing a changed count also means rebinding the whole row.

Taps should report the row's current position, and be ignored if the row is gone. Callers need a way to redraw only a row's count. The two action strings should be available as shared values so listeners stop hard-coding them.

Right now every bind of a row creates two new anonymous click listeners, one for minusIcon and one for plusIcon. Each one captures the `final int position` that was passed to that bind. When tapped, it calls `listener.onCountChanged("minus", position)` or `listener.onCountChanged("plus", position)` with that captured number. The class comment says the listener must update daohuoNum and have the row rebound before the value shows. So the only refresh path it offers is a full rebind.

The captured position is the real weakness. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. A row bound at index 2 keeps saying 2 after the row at index 0 is removed. Take three rows where the first is removed with notifyItemRemoved(0). The row now drawn at index 1 still reports position 2 when its plus is tapped. The list has only two entries, so a listener that does items.get(2) fails, and with more rows it silently edits the wrong material. Under the new lines the same tap asks the holder for getAdapterPosition() at click time and gets 1, the row the user actually touched.

The cleanest place for the click handling is the ConfirmViewHolder constructor. The listeners are then wired once per holder instead of once per bind. ConfirmViewHolder is a non-static inner class, so it can read the adapter's `listener` field directly. A small private dispatchCountChange(String action) in the holder reads getAdapterPosition() and returns early in two cases: when no listener is set, which keeps the documented "buttons do nothing while null" behaviour, and when the position is RecyclerView.NO_POSITION. NO_POSITION happens when the row has been removed or the adapter has been invalidated and the layout has not run yet. In that window any position we reported would be a guess, so dropping the tap is the right call.

I considered keeping the per-bind listeners and simply re-reading the position inside them. That would fix the staleness but still allocate two listeners on every bind. It would also keep the click wiring tangled with the data binding. Moving it into the holder is what the ViewHolder pattern is for, and it leaves onBindViewHolder with only data work to do.

The action strings stay exactly "minus" and "plus". The existing activity listener compares against those literals and must keep getting the same values. I expose them as public constants ACTION_MINUS and ACTION_PLUS so a listener can compare against the adapter's own values, and I update the interface comment to point at them. The interface itself, setOnCountChangeListener and the constructor keep their signatures. The activity that creates the adapter and registers an anonymous OnCountChangeListener compiles unchanged. The only thing it observes differently is that the position it receives is now current rather than bind-time.

The second half of the feature is redrawing just the count. After the listener changes daohuoNum, the caller today probably calls notifyItemChanged or notifyDataSetChanged. Either way every TextView in the row is rebuilt just to change one number. I add a public refreshCount(int position). It ignores positions outside the item list and otherwise calls notifyItemChanged(position, PAYLOAD_COUNT). To honour that payload, the adapter overrides the three-argument onBindViewHolder. When every payload in the list is the count payload, it only redraws materialNum. When the list is empty or holds anything else, it falls back to the normal two-argument bind. An empty payload list is what RecyclerView passes for an ordinary bind, so regular binds and any other notifications behave as before.

Both paths must render the count identically, so the count text moves into a private bindCount(holder, bean). It produces `String.valueOf(bean.daohuoNum) + bean.getListOrder().getMaterialCompany()`. That is the same string as before, with the company appended and no space between. For a bean with daohuoNum 3 and company "kg" both paths show "3kg". The comment about String.valueOf and the missing space moves with the line into the helper. The full bind calls bindCount instead of setting the text inline.

The payload check walks the list and requires every entry to equal PAYLOAD_COUNT. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. If refreshCount and some other partial update land together, the row must get a full bind rather than only the count. A plain contains check would miss the other update. An empty list returns false from the same helper, which keeps the fallback logic in one place.

The header comment currently says the row must be rebound before the new value shows. That stays true, but it no longer names the cheap way to do it, so I rewrite it. It now says the position is taken at click time and that refreshCount redraws just the count text. The interface Javadoc said the position was "taken at bind time". That becomes false, so it now describes a click-time position.

The new override needs java.util.List, so that import comes in after the bean import, in the file's existing style. The `final` on the two-argument position parameter is no longer needed by any closure, but it does no harm and I leave the signature alone. BaseRecycleAdapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder>, given that onCreateViewHolder here returns RecyclerView.ViewHolder. That is what makes the payload override line up with the framework method. It is also probably why `items` is a List I can bound-check with size().

A test should pin down three things. First, after notifyItemRemoved(0) on a three-row list, tapping plus on the second visible row calls the listener with position 1 and action "plus". Second, with no listener set, tapping either icon does nothing and throws nothing. Third, refreshCount(1) after changing that bean's daohuoNum updates only tv_material_num, and the text equals what a full bind would produce. refreshCount with -1 or with items.size() should be a no-op. A mixed payload list should trigger a full bind, so the name and structure text are rewritten too.

@@ -2,8 +2,9 @@
  * Shows NcMaterielBean rows for confirmation, each with material name, structure, ordered quantity
  * and the bean's daohuoNum count, and offers minus and plus buttons beside that count. The adapter
  * never changes the count itself. Each button reports an action string and the row position to the
- * OnCountChangeListener. That listener has to update daohuoNum and have the row rebound before the
- * new value shows.
+ * OnCountChangeListener, with the row's position as it stands at the moment of the click. That
+ * listener has to update daohuoNum and then call refreshCount for the row, which redraws just the
+ * count text, before the new value shows.
  */
 package com.galrolix.kingforerepair.adapter;
 
@@ -21,7 +22,18 @@
 import com.galrolix.kingforerepair.R;
 import com.galrolix.kingforerepair.bean.NcMaterielBean;
 
+import java.util.List;
+
 public class MaterielOrderConfirmAdapter extends BaseRecycleAdapter<NcMaterielBean> {
+
+    /** Action reported to OnCountChangeListener when the minus button is pressed. */
+    public static final String ACTION_MINUS = "minus";
+
+    /** Action reported to OnCountChangeListener when the plus button is pressed. */
+    public static final String ACTION_PLUS = "plus";
+
+    /** Payload used by refreshCount so that only the count text of a row is redrawn. */
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     /**
      * Null until setOnCountChangeListener is called; while it is null, the minus and plus buttons
@@ -53,28 +65,38 @@
 
         confirmHolder.structure.setText(listOrderBean.getStructure().getName());
 
+        bindCount(confirmHolder, bean);
+    }
+
+    /**
+     * Handles the partial rebind requested by refreshCount: when every payload is the count
+     * payload only the count text is redrawn, anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount((ConfirmViewHolder) holder, items.get(position));
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(ConfirmViewHolder holder, NcMaterielBean bean) {
         // String.valueOf turns daohuoNum into text, and the material company value is appended
         // directly after it with no space between.
-        confirmHolder.materialNum.setText(String.valueOf(bean.daohuoNum) + listOrderBean.getMaterialCompany());
-
-        confirmHolder.minusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The action is the fixed string "minus" here and "plus" below, so a listener
-                    // telling them apart must compare against exactly these values.
-                    listener.onCountChanged("minus", position);
-                }
-            }
-        });
-        confirmHolder.plusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCountChanged("plus", position);
-                }
-            }
-        });
+        holder.materialNum.setText(String.valueOf(bean.daohuoNum) + bean.getListOrder().getMaterialCompany());
     }
 
     class ConfirmViewHolder extends BaseViewHolder {
@@ -97,6 +119,31 @@
             materialNum = itemView.findViewById(R.id.tv_material_num);
             minusIcon = itemView.findViewById(R.id.img_ic_minus);
             plusIcon = itemView.findViewById(R.id.img_ic_plus);
+
+            minusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCountChange(ACTION_MINUS);
+                }
+            });
+            plusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCountChange(ACTION_PLUS);
+                }
+            });
+        }
+
+        /**
+         * Reports the action with the row's current position; taps on a row that is no longer in
+         * the adapter, or while no listener is set, are ignored.
+         */
+        private void dispatchCountChange(String action) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCountChanged(action, position);
         }
     }
 
@@ -105,8 +152,20 @@
     }
 
     /**
-     * Receives the pressed button's action string and the adapter position, taken at bind time, of
-     * the row whose count should change.
+     * Redraws only the count text of the row at position, after its daohuoNum has been changed.
+     * Positions outside the item list are ignored.
+     */
+    public void refreshCount(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Receives the pressed button's action string, ACTION_MINUS ("minus") or ACTION_PLUS ("plus"),
+     * and the adapter position, taken at the moment of the click, of the row whose count should
+     * change.
      */
     public interface OnCountChangeListener {
         void onCountChanged(String action, int position);
